Teaching cryogen rows outside home mode get their image height from the screen width split across a fixed four columns. A screen that lays these rows out in a grid with a different number of columns gets images sized for the wrong cell width. Screens should be able to say how many columns they use. Adapters built with only a type should keep sizing exactly as they do now.

When a holder is created and `mType` is not 0, `onCreateDefViewHolder` takes the screen width from `AppUtil.getScreenWith()`. It subtracts 30 dp of padding and 100 dp of margin, divides by 4, and divides by 1.5625 to get the image height for `itemStylePx`. The 4 is a literal, so the adapter assumes every non-home screen shows four items per row. Home mode (type 0) uses a fixed 24 dp height and never looks at the width. Apart from the screen width, the only thing that can change the height today is the type, and the column count is not part of it. A screen that puts these rows into a three-column or five-column grid gets images sized for a quarter of the usable width, which is too small or too large for its cells.

I want a second constructor that takes the column count alongside the type, and a field that stores it. The existing one-argument constructor will delegate with four columns, so the calls with types 0, 1, 2 and 3 keep today's sizing. I prefer this to a setter. The height is worked out once per holder at creation, so a setter called after holders exist would leave a mix of old and new sizes on screen. A constructor argument fixes the value before any holder is built. I also prefer it to deriving the count from `mType`. The type already decides home versus width-based sizing, and tying a grid shape to the type numbers would spread layout knowledge into values that callers choose for other reasons.

A count of zero would divide by zero in integer arithmetic and throw while a holder is being created. A negative count would give a negative height. So any value below 1 falls back to the default of four rather than failing deep inside view-holder creation. The field is final and is only read in the width branch, so a home-mode adapter built with a column count ignores it, and its 24 dp path stays exactly as it is. The expression keeps its integer division before the float division, so with four columns the result is the same integer as now. The comment that describes the calculation as split four ways needs updating to speak of the column count and to show a second example.

Take a 1080 px screen where padding and margin come to 90 and 300 px, leaving 690 px. Today, and with the default count, 690 / 4 is 172, and 172 / 1.5625 truncates to 110 px. With three columns, 690 / 3 is 230, and 230 / 1.5625 truncates to 147 px. With a count of 0, the fallback gives 110 px again instead of an exception.

A test should check three things: the one-argument constructor and an explicit count of four give the same height, three columns on a known width give the larger value worked out above, and a count of zero or less behaves like four.

@@ -20,8 +20,23 @@
 
 public class SchoolTeachingCryogenAdapter extends SchoolCryogenAdapter {
 
+    /** Columns the width-based image height is computed for when none is given. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int mColumns;
+
     public SchoolTeachingCryogenAdapter(int type) {
+        this(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param type    display mode, as for the one-argument constructor
+     * @param columns number of items per row in the grid this adapter fills; only used to size the
+     *                image when type is not 0. Values below 1 fall back to four columns.
+     */
+    public SchoolTeachingCryogenAdapter(int type, int columns) {
         super(type);
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -59,9 +74,10 @@
         if (mType != 0) {
             int padding = AppUtil.dip2px(mContext, 30);
             int margin = AppUtil.dip2px(mContext, 100);
-            // Width minus padding and margin, split four ways, divided by 1.5625; e.g. 1080 px
-            // with 90 and 300 px gives 690 / 4 ≈ 172, then 110 px.
-            int height = (int) (((AppUtil.getScreenWith() - padding - margin) / 4) / 1.5625f);
+            // Width minus padding and margin, split across mColumns, divided by 1.5625; e.g. 1080 px
+            // with 90 and 300 px gives 690 / 4 ≈ 172, then 110 px with the default four columns,
+            // or 690 / 3 = 230, then 147 px with three columns.
+            int height = (int) (((AppUtil.getScreenWith() - padding - margin) / mColumns) / 1.5625f);
 
             itemStylePx(viewHolder, height);
         } else {
